The auth test helpers can wait for the screen that another screen starts, but they only hand back its Intent. A test that wants to carry on, say from the login form into the main screen or from a tapped link past the splash, has to build that Activity itself. Checking which screen was started also means comparing class names by hand, and a null component ends in a NullPointerException rather than a readable failure. The helpers should let a test name the screen it expects and get that screen started from the real Intent, with a clear message when something else was started.

Today nextStarted(Activity) and nextStarted(Activity, int) idle the main looper through await until shadowOf(from).getNextStartedActivity() returns something, and hand that Intent back. Any check of which screen it was is left to the test. LoginTest does it with assertEquals on nextStarted(login).getComponent().getClassName(), and AccountSettingsTest does the same against SplashView. That works while the started intent is explicit. If the app starts an implicit intent, for example a VIEW intent for the browser, getComponent() is null and the test dies with a NullPointerException. The failure then says nothing about what was actually started.

The second gap is going further. openLink already does what the system does for a tapped link: it resolves the VIEW intent to the one Activity, sets the class name on the intent and builds that Activity through Robolectric.buildActivity(...).setup(). There is nothing like it for the next step. When a screen starts another, the test gets an Intent and has to call Robolectric itself to see the next screen. It also gets back a plain Activity from openLink and must cast it to reach a screen's own members.

So I want three things, all about going from screen to screen. First, a nextStarted variant that takes the expected Activity class and fails with a readable message when something else was started. Second, a way to follow to that screen, created from the very Intent that was started. Third, an openLink variant that checks the expected screen and returns it typed. The existing nextStarted(Activity), nextStarted(Activity, int) and openLink(String) keep their signatures and behaviour, so every present call compiles and gets the same result.

For the checked nextStarted I add nextStarted(Activity from, Class<? extends Activity> expected) with the 10 seconds default, next to the existing default overload, and nextStarted(from, expected, seconds) after the timed one. The timed one calls the existing nextStarted(from, seconds), so the waiting and its "timed out waiting for a screen started by …" message stay exactly as they are. Only then does it look at the component. When the component is null, or its class name differs from expected.getName(), it throws an AssertionError. The message names the starting screen, what was started and the expected class's simple name. Overload resolution is not a problem: (Activity, int) and (Activity, Class) cannot be confused, and nextStarted(login) still picks the one-argument method.

Following is then short. follow(from, expected) uses 10 seconds and follow(from, expected, seconds) takes the checked Intent and starts expected with it. The method is generic in T extends Activity, so the caller gets the concrete screen type without a cast. Building it with the started Intent matters, not a fresh one. The next screen usually reads extras or data from its intent, and a test that builds the screen with its own Intent would not check that the extras really travel.

Creating an Activity the way the system would is now needed in three places: openLink, openLink with an expected class, and follow. So I put that one Robolectric call into a private start(Class<T>, Intent) helper returning buildActivity(screen, intent).setup().get(). openLink(String) turns Class.forName of the resolved name into a Class<? extends Activity> and passes it to start. Wildcard capture lets the result be returned as Activity, and the ClassNotFoundException is still wrapped in an AssertionError as before.

openLink's body splits in two. The resolving part moves into a private linkIntent(url): it builds the VIEW intent with CATEGORY_BROWSABLE, queries the package manager, registers the backend filter for SplashLoader when nothing resolves, asserts exactly one target and sets the class name. It then returns the directed intent instead of building the Activity. The code inside is the same, so the "the link … opens n screens" assertion and the filter registration behave as now. openLink(String) keeps its javadoc and returns what it returned before. openLink(url, expected) compares the resolved class name with expected.getName() and fails with "the link … opens … instead of …" on a mismatch. Otherwise it returns start(expected, view) typed as T.

I considered a plain assertion helper such as "assert started class" that tests call on the Intent. It would fix the null component, but not the following, and tests would still build activities by hand. I also considered making nextStarted(Activity) itself throw on implicit intents. That would change what existing callers get today, and a test may legitimately expect an intent for another app. So the check only happens when a class is asked for.

The failure text needs a small private describe(Intent). For an intent with a component it returns the component's class name. For one without, it returns "no screen of the app (" plus the action, a space and the data string, then ")". This keeps the messages of the checked nextStarted and the typed openLink consistent. In openLink(url, expected) the component is always set by linkIntent, so there describe always gives the class name. The null branch only matters for what a screen starts.

Take an example. Suppose a login screen finishes by starting an explicit intent for MainActivity. Today nextStarted(login) returns that intent, and the test compares "com.fenveria.lovequiz.MainActivity" by hand. With follow(login, MainActivity.class) the same intent passes the check, since MainActivity.class.getName() is that same string, and the test gets the created MainActivity back. Now suppose the screen instead starts an ACTION_VIEW intent with some web address and no component. The hand-written check throws a NullPointerException at getComponent().getClassName(). The new nextStarted(login, MainActivity.class) throws an AssertionError reading the login screen's simple name, " started no screen of the app (android.intent.action.VIEW " followed by the address and ")", then " instead of MainActivity".

For the link case, openLink(link) in DeepLinkTest and EmailConfirmationTest still resolves to the one target and returns the created screen as an Activity. openLink(link, SplashLoader.class) returns the same screen already typed as SplashLoader, because linkIntent set the component to that class. The same call with a class the link does not resolve to fails with "the link … opens com.fenveria.lovequiz.SplashLoader instead of …" and the expected class's simple name, rather than handing back the wrong screen.

A few edge cases. expected.getName() is the binary name, so a nested Activity class would compare with a dollar sign. That is also what a component built with setClass holds, so the comparison stays consistent. The seconds parameter on the new overloads feeds straight into the existing timed nextStarted, so slow network-bound screens can wait longer as they already can. getNextStartedActivity consumes the intent it returns, so following uses up that start just as nextStarted does; a test cannot check the same start twice either way.

The class comment says the helpers cover members, stored credentials and waiting for the network. I extend it to mention going from screen to screen, so it stays true of the class. Tests that use this should pin down three things. following from the login form yields a MainActivity built with the started intent. An unexpected or implicit start fails with the readable message, not a NullPointerException. A typed openLink returns the splash screen for a confirmation link, while the untyped openLink still behaves exactly as before.

@@ -31,7 +31,10 @@
 import backend.Member;
 import backend.Store;
 
-/** The auth tests' own members (no other test's data changes), stored credentials, and waiting for the network. */
+/**
+ * The auth tests' own members (no other test's data changes), stored credentials, waiting for the network,
+ * and going from screen to screen as the system would.
+ */
 public final class Accounts {
 
     private Accounts() {
@@ -117,6 +120,11 @@
         return nextStarted(from, 10);
     }
 
+    /** The next Activity the given one starts, which must be the expected screen, waiting up to 10 s. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        return nextStarted(from, expected, 10);
+    }
+
     public static Intent nextStarted(Activity from, int seconds) throws InterruptedException {
         Intent[] next = new Intent[1];
         await("a screen started by " + from.getClass().getSimpleName(), seconds,
@@ -125,11 +133,59 @@
     }
 
     /**
+     * The next Activity the given one starts, which must be the expected screen of the app (an intent
+     * for another app or another screen fails the test with what was started instead).
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected, int seconds)
+            throws InterruptedException {
+        Intent next = nextStarted(from, seconds);
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + " instead of " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Goes on to the next screen: the expected Activity that the given one starts (waiting up to 10 s),
+     * created with the started intent as the system would.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        return follow(from, expected, 10);
+    }
+
+    public static <T extends Activity> T follow(Activity from, Class<T> expected, int seconds)
+            throws InterruptedException {
+        return start(expected, nextStarted(from, expected, seconds));
+    }
+
+    /**
      * A tap on a link: the system resolves the VIEW intent to the app's Activity and starts it. The
      * manifest's filter names the app's own host; for the host of the app's backend setting the
      * same filter is registered with the device here, as an install built for that host would have.
      */
     public static Activity openLink(String url) {
+        Intent view = linkIntent(url);
+        try {
+            return start(Class.forName(view.getComponent().getClassName()).asSubclass(Activity.class), view);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Like {@link #openLink(String)}, where the link must open the expected screen of the app. */
+    public static <T extends Activity> T openLink(String url, Class<T> expected) {
+        Intent view = linkIntent(url);
+        if (!expected.getName().equals(view.getComponent().getClassName())) {
+            throw new AssertionError("the link " + url + " opens " + describe(view)
+                    + " instead of " + expected.getSimpleName());
+        }
+        return start(expected, view);
+    }
+
+    /** The VIEW intent of a tapped link, directed to the one Activity of the app that it resolves to. */
+    private static Intent linkIntent(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<ResolveInfo> targets = pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
@@ -147,11 +203,19 @@
             throw new AssertionError("the link " + url + " opens " + targets.size() + " screens");
         }
         view.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
-        try {
-            return Robolectric.buildActivity(Class.forName(targets.get(0).activityInfo.name).asSubclass(Activity.class), view)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return view;
+    }
+
+    /** Creates, starts and resumes the given screen with the intent it was started with, as the system would. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The started screen's class name, or for an intent that no screen of the app handles, what it asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no screen of the app (" + intent.getAction() + " " + intent.getDataString() + ")";
     }
 }
